The ad tests stop at the first failure or the first happy show. Nothing checks that a rewarded video works again once the network comes back after a failed load. Nothing checks that an interstitial requested with nothing loaded is not displayed and can be shown once a retry loads one. Nothing checks that a banner the game hid stays hidden through a refresh and appears again on the next show request. Each network-cutting test also repeats its own ConnectivityManager plumbing. Cover these recovery paths and share the network cut and restore between tests.

The suite drives the ad flows through NativeTool.handleGameEvent with the game's event names. It reads the outcome either from the scripts the bridge stub logged, through Game.scripts, or from the interstitial's "AppLovinMax" log lines, through interstitialSteps. Failures are forced the same way everywhere: get the ConnectivityManager from RuntimeEnvironment, shadow it, and set the active network info to null. Two tests spell this out by hand. rewardedVideoWithNoAdReadyTellsTheGameOfTheError cuts the network before Game.start. failedLoadsAreRetriedAfter2Then4SecondsUntilTheNetworkIsBack cuts it after start, keeping the connected NetworkInfo and a ShadowConnectivityManager local so it can restore the network later.

What the suite proves today is narrow. The rewarded no-ad test shows that a failed first load produces exactly one APPLOVIN_VIDEO_ERR script, and then it ends. It does not show that the rewarded ad ever recovers. A game that hit one offline moment at launch could therefore lose rewarded videos for the whole session without any test failing. The retry test pins the back-off only for the interstitial's ad unit, because interstitialSteps filters on INTERSTITIAL.

The interstitial has the same gap from the other direction. interstitialShowsAndTheNextLoadsWhenItCloses starts with a loaded ad, so a show request that arrives while nothing is loaded is never exercised. That is the case where a stub or the real SDK could still log "displayed" or leave the ad in a bad state. The banner test shows, waits one refresh period and then hides. It never checks that a refresh firing while the banner is hidden leaves it hidden. It also never checks that the banner shows again after a hide. Both are ordinary sequences in a game that hides the banner during some scenes.

So the suite needs three new cases, one per ad type, each built on a recovery or re-entry path. The first is a rewarded video that fails offline and is rewarded once the network is back. The second is an interstitial asked for with nothing loaded, then shown normally after a successful retry. The third is a banner that is shown, hidden, left through a full refresh, and shown again.

Two of these need to cut and restore the network. Copying the four-line ConnectivityManager dance a third and fourth time would make the file worse. I therefore move it into small private helpers next to emit and interstitialSteps. cutNetwork reads the active NetworkInfo, sets the shadow's active network to null and returns the connected value. restoreNetwork puts that value back. A tiny connectivity accessor keeps the RuntimeEnvironment lookup in one place.

The two existing tests then use the helpers. The rewarded no-ad test calls cutNetwork and ignores the result. The retry test keeps its "Kept so the connected state can be restored later" comment over NetworkInfo connected = cutNetwork() and later calls restoreNetwork(connected). Its assertions and timings are untouched. Once those locals are gone, ShadowConnectivityManager is no longer referenced, so its import goes. assertFalse comes in for the interstitial case. The header comment says the tests cut the network to force failures, and I extend it to mention that they restore it so retries can succeed.

I considered widening interstitialSteps into a per-ad-unit helper so the rewarded recovery could be read from the log too. The file only names the interstitial's id, though, and inventing another id would tie the test to something it cannot justify. The rewarded flow is already observable through the scripts, which is what the game actually receives, so the rewarded case asserts on Game.scripts.

For the rewarded case, the network is cut before Game.start, as in the existing no-ad test, and the first show gives List.of(error). Then the network is restored and the main looper is advanced two seconds. The retry test fixes the first retry at exactly 2000 ms after a failure, and the rewarded ad probably uses the same retry path. A second APPLOVIN_SHOW_VIDEO must then give List.of(error, onshow, suc). With the present lines there is no such assertion, so a rewarded ad that never retries a failed load passes the suite. With the new lines, that same build leaves the list at List.of(error, error) and the test fails, which is the point.

For the interstitial, the cut also happens before Game.start. The existing interstitial test says the first "loaded" comes from start, so start probably idles the looper and the failed load is already logged when the show arrives. After the show and an idle, the first step must be "load failed, no network", the exact text the retry test expects. The list must not contain "displayed".

I deliberately do not assert the whole list at that point. Whether the stub logs something for a rejected show, or a fresh failed load, is not fixed by anything in this file, and asserting it would pin the stub's internals rather than the behaviour. After restoring the network and idling two seconds, the last step must be "loaded". I record the list size at that moment, show again and idle. The steps after that mark must be exactly "displayed", "hidden" and "loaded", the same tail the happy-path test expects.

Comparing a sublist rather than the full list also absorbs one edge case. If the rejected show triggered its own load, two retries may run once the network is back and leave two "loaded" entries. The assertion only cares that the ad now works and reloads after closing.

For the banner, the new test shows and hides immediately. It then advances thirty seconds, the full REFRESH_MILLIS the first banner test already uses, and checks View.GONE. This pins down that a refresh of a hidden banner does not make it visible again. The banner is then shown once more and, after another thirty seconds, must be View.VISIBLE. This case needs no @Config qualifiers because it checks no pixel positions, only visibility.

The existing behaviour the new cases rely on stays as it is. The first banner test still fixes the 360x640 dp screen and still checks the hide without idling. The rewarded happy path still expects shown and rewarded twice. The retry test still checks 1999 ms against 2000 ms and 3999 ms against 4000 ms with the same final list. No check is loosened. The new cases only add assertions, and the shared helpers do exactly what the inline code did.

One remaining assumption is that the rewarded ad's retry uses the same two-second first delay as the interstitial. The retry test's name speaks of failed loads in general, so this is probably so. If it turns out otherwise, the new rewarded test fails loudly rather than silently, which is still the useful outcome.

@@ -4,11 +4,13 @@
  * logged, through Game.scripts, and the steps the AdLoader stub logged under "AppLovinMax". Every
  * ad stub callback is posted to the main looper, so each test advances that looper with idle or
  * idleFor before it checks. Loads succeed only while the shadowed ConnectivityManager reports a
- * connected network, so the tests cut the network to force failures.
+ * connected network, so the tests cut the network to force failures and restore it to let the
+ * retries succeed.
  */
 package com.dravinor.princess.dress.up.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -22,7 +24,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Makes the shadowed ConnectivityManager report no active network, so every load fails until
+     * restoreNetwork is called, and returns the connected state it reported before.
+     */
+    private static NetworkInfo cutNetwork() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /** Puts back the connected state that cutNetwork returned, so loads succeed again. */
+    private static void restoreNetwork(NetworkInfo connected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
      * The qualifiers fix the screen at 360x640 dp and xxhdpi (3x), which is 1080x1920 px, so the
      * pixel check below does not depend on Robolectric's default screen.
      */
@@ -82,6 +103,23 @@
     }
 
     @Test
+    public void bannerStaysHiddenThroughARefreshAndShowsAgainWhenAsked() throws Exception {
+        AppActivity activity = Game.start();
+        View banner = activity.frameLayout().getChildAt(0);
+
+        NativeTool.handleGameEvent("APPLOVIN_SHOW_BANNER", null, null);
+        NativeTool.handleGameEvent("APPLOVIN_HIDE_BANNER", null, null);
+        // A full REFRESH_MILLIS passes while the banner is hidden; the refresh must not bring it
+        // back on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.GONE, banner.getVisibility());
+
+        NativeTool.handleGameEvent("APPLOVIN_SHOW_BANNER", null, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void rewardedVideoRewardsTheGameAndLoadsTheNext() throws Exception {
         AppActivity activity = Game.start();
 
@@ -98,14 +136,31 @@
 
     @Test
     public void rewardedVideoWithNoAdReadyTellsTheGameOfTheError() throws Exception {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Cutting the network before start makes the first rewarded load fail, so the show below
         // finds no ad loaded and reports a display failure.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        cutNetwork();
         AppActivity activity = Game.start();
 
         NativeTool.handleGameEvent("APPLOVIN_SHOW_VIDEO", null, null);
         assertEquals(List.of(emit(GameEventType.APPLOVIN_VIDEO_ERR)), Game.scripts(activity));
+    }
+
+    @Test
+    public void rewardedVideoWorksAgainOnceTheNetworkIsBack() throws Exception {
+        NetworkInfo connected = cutNetwork();
+        AppActivity activity = Game.start();
+        String error = emit(GameEventType.APPLOVIN_VIDEO_ERR);
+
+        NativeTool.handleGameEvent("APPLOVIN_SHOW_VIDEO", null, null);
+        assertEquals(List.of(error), Game.scripts(activity));
+
+        restoreNetwork(connected);
+        // The failed rewarded load is retried 2 s later, like the interstitial's, and the retry
+        // succeeds now that the network is back, so the next show is rewarded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        NativeTool.handleGameEvent("APPLOVIN_SHOW_VIDEO", null, null);
+        assertEquals(List.of(error, emit(GameEventType.APPLOVIN_VIDEO_ONSHOW), emit(GameEventType.APPLOVIN_VIDEO_SUC)),
+                Game.scripts(activity));
     }
 
     @Test
@@ -120,13 +175,36 @@
     }
 
     @Test
+    public void interstitialIsNotDisplayedUntilALoadSucceeds() throws Exception {
+        NetworkInfo connected = cutNetwork();
+        Game.start();
+
+        NativeTool.handleGameEvent("APPLOVIN_SHOW_INSERT_AD", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The load from start failed, so whatever the stub logs for the show, nothing is displayed.
+        List<String> steps = interstitialSteps();
+        assertEquals("load failed, no network", steps.get(0));
+        assertFalse(steps.contains("displayed"));
+
+        restoreNetwork(connected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        steps = interstitialSteps();
+        assertEquals("loaded", steps.get(steps.size() - 1));
+
+        // Only the steps after the successful retry are compared, so a second retry of a failed
+        // load, if the rejected show started one, does not matter.
+        int before = steps.size();
+        NativeTool.handleGameEvent("APPLOVIN_SHOW_INSERT_AD", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        steps = interstitialSteps();
+        assertEquals(List.of("displayed", "hidden", "loaded"), steps.subList(before, steps.size()));
+    }
+
+    @Test
     public void failedLoadsAreRetriedAfter2Then4SecondsUntilTheNetworkIsBack() throws Exception {
         Game.start();
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        ShadowConnectivityManager network = shadowOf(connectivity);
         // Kept so the connected state can be restored later.
-        NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
+        NetworkInfo connected = cutNetwork();
 
         NativeTool.handleGameEvent("APPLOVIN_SHOW_INSERT_AD", null, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,7 +217,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(5, interstitialSteps().size());
 
-        network.setActiveNetworkInfo(connected);
+        restoreNetwork(connected);
         // The second retry waits 4 s, double the first, and succeeds now that the network is back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
         assertEquals(5, interstitialSteps().size());
